When the order SQL line guide is used to create several lines in a row from one selected line, they end up in the list in reverse, because each new line goes directly after the line selected at the start. When the guide was opened to override a line, every further pass overrides that same line again. Lines created in succession should follow one another in creation order. An override should happen once, with later lines being ordinary new ones placed after it and the root library choice offered again. A newly set selection should decide the place afresh. Single creations must behave as today.

The guide is built to go through more than one creation. Its reinitialize() calls init(), which makes a fresh OrderSQLLine and hands it to the existing page, so the same guide object can create a second and a third line. The creation step, however, is written as if there were only ever one. It decides where to put the line from two fields, selectedLine and overriden, and nothing in it records that a previous pass has already put something in the list.

The consequence for a selected line is a reversed order. Take a segment whose list is A, Z, with A selected. The first pass creates B and calls insertAfter with A, giving A, B, Z. The second pass creates C, finds the same selection still in place, and calls insertAfter with A again, giving A, C, B, Z. A user who types lines in the order they should appear gets them backwards, and for lines that describe an ordering this is more than cosmetic. Under the new code the second pass places C after B, so the list reads A, B, C, Z.

The override case has the same cause with a different symptom. The overriden field is set in the constructor and never cleared, so every pass takes the insertOver branch with the same target. If P is overridden by N in the first pass, the second pass asks for M to be inserted over P, although P has already been replaced. What the collection makes of that second request still has to be checked, but no outcome of it looks like what someone creating another line would want.

With nothing selected there is no problem. Each pass calls addAtEnd, so B and then C come out in the right order. I leave that path exactly as it is and do not turn it into an insertion after the previous line. It gives the right result already, and "at the end" stays the plainer promise if the list grows in some other way between two passes.

The missing piece is therefore a memory of the line that the next one should follow. I add a precedingLine field, set only after an insertion that had a definite place: after a selection, after an earlier line of the same run, or over an overridden line. The creation step then has a clear order of precedence: a pending override first, then the preceding line, then the selection, then the end of the list. Moving this into its own method, insertLine(), keeps doCreation() readable and replaces the two separate tests on overriden with one chain in which exactly one insertion can happen.

One alternative is to overwrite selectedLine with the new line. That does not work with what is at hand, since selectedLine is an ISelection and I would need to build a selection around a metamodel object merely to unwrap it again through convertToElement(). Another is to ask the caller to refresh the selection after each creation. The opening action passes the viewer's current selection once the guide has been constructed, and making it follow every pass would push the guide's own sequencing onto the code that opens it.

For the override, clearing overriden as soon as insertOver has returned is the smallest accurate statement of what happened: nothing is left to override. The overriding line becomes the preceding line, so in the example above N takes the place of P and M is then inserted after N. Because the field is cleared only after the insertion, a reinitialize() with no creation before it still leaves the guide in override mode, and an insertOver that throws does not lose the target.

Clearing that field has a consequence on the page. init() hides the root library choice when a line is being overridden, but only in the branch that creates the page, so a later pass that creates an ordinary line would still have the choice hidden. I put the decision in updateRootLibraryVisibility(), called from both branches, with a rootLibraryHidden flag so that the page is told only when the state really changes. An ordinary guide still never calls setIsRootLibraryVisible(), and an overriding one still calls it with false before addPage().

The flag describes a particular page, so it has to go back to false whenever init() builds a new one; otherwise a rebuilt page could show the choice during an override because the guide believed it was already hidden. On later passes I update the visibility before giving the page its new line, so that the page knows which fields apply when it receives the line. Whether the page redraws itself when visibility changes after it has been added probably depends on its own code, and that deserves a check on screen.

setSelectedLine() also needs attention. If it only stored the selection, a remembered line would win over a selection set later, and the setter would silently do nothing in the middle of a run. It therefore forgets the preceding line. With A selected and B created, selecting Z and creating C puts C after Z; setting a null or empty selection sends C to the end. A pending override still ignores the selection, as it does today, and I say so in the method's comment.

Existing callers are not disturbed. The constructor and the setter keep their signatures, and for a first pass each case makes the same insertion call with the same arguments as before: insertOver for an override, insertAfter for a non-empty selection, addAtEnd otherwise. I keep the conversion of the selection inside the creation step instead of moving it to the setter, so an unsuitable element still fails at the same moment.

Tests should pin the sequences more than the single steps. Starting from A, Z with A selected, three creations B, C, D must give A, B, C, D, Z. With no selection they must land at the end in the same order. An override followed by a second creation must call insertOver once and then insertAfter with the overriding line, with the root library choice hidden for the first pass and shown for the second. A last case should change the selection between two creations and check that the new selection wins.

@@ -26,8 +26,14 @@
 	private OrderSQLLine line;
 	private ISelection selectedLine;
 	
-	// if this variable is not null, it means that the line is not created, but overriden
+	// if this variable is not null, it means that the line is not created, but overriden.
+	// It goes back to null once the overriding line is in the list.
 	private DescriptionStoredObject overriden;
+
+	// the line created before, which the next one must follow; null if there is none to follow
+	private DescriptionStoredObject precedingLine;
+	// true while page1 hides the choice of the root library
+	private boolean rootLibraryHidden;
 
 	private static final String copyright = "Licensed Materials - Property of Acme Works\n5655-F37\n(C) Copyright Acme Works 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Works.";
 
@@ -56,25 +62,8 @@
 	public boolean doCreation() {
 		// remove page as propertychangelistener
 		line.removePropertyChangeListener(page1);
-		// Runs the action that will linkd the created line to the selected line if it has been triggered from a viewer ...
-		if (overriden == null) {
-			/**
-			* If the line is going to be created because we selected a Line and then triggered the inputAidCall then this line should be added after the one selected, if not it should be added at the end of the list.
-			*/
-			if ((this.selectedLine != null) && (!this.selectedLine.isEmpty())) {
-				IElement object = this.selectedLine.convertToElement();
-				segment.getOrderSQLLines().insertAfter(line, (DescriptionStoredObject) object);
-			} else {
-				segment.getOrderSQLLines().addAtEnd(line);
-			}
-		}
-			
-		// Exactly one insertion happens: the branch above runs only when overriden is null, and
-		// this one only when it is not. Here the new line replaces the overridden one instead of
-		// being added to the list.
-		if (overriden != null) {
-			segment.getOrderSQLLines().insertOver(line, overriden);
-		}
+		// Links the created line to the segment, at the place where the user expects it
+		insertLine();
 		
 		// Launches the browser if needed
 		if (isBrowseWhenFinished()) {
@@ -82,6 +71,31 @@
 			action.runLater();
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the current line in the list of the segment. Exactly one insertion happens per call.
+	 * Lines created one after the other follow each other in the order of their creation.
+	 */
+	private void insertLine() {
+		if (overriden != null) {
+			// The new line replaces the overridden one instead of being added to the list.
+			segment.getOrderSQLLines().insertOver(line, overriden);
+			// The override is done: the next lines are ordinary ones that follow this line.
+			overriden = null;
+			precedingLine = line;
+		} else if (precedingLine != null) {
+			segment.getOrderSQLLines().insertAfter(line, precedingLine);
+			precedingLine = line;
+		} else if ((selectedLine != null) && (!selectedLine.isEmpty())) {
+			// The guide has been triggered from a viewer with a selected line: start after it.
+			IElement object = selectedLine.convertToElement();
+			segment.getOrderSQLLines().insertAfter(line, (DescriptionStoredObject) object);
+			precedingLine = line;
+		} else {
+			// Appending keeps the order of creation by itself, there is no line to remember.
+			segment.getOrderSQLLines().addAtEnd(line);
+		}
 	}
 
 	/**
@@ -104,25 +118,45 @@
 		// existing page a fresh line, so no second page is ever added.
 		if (page1 == null) {
 			page1 = new OrderSQLLineCreationPage1(this, line, segment.getStorageLibrary());
-			if (overriden != null) {
-				// The root library choice is hidden when an existing line is being overridden.
-				page1.setIsRootLibraryVisible(false);
-			}
+			// A new page starts with the root library choice visible.
+			rootLibraryHidden = false;
+			updateRootLibraryVisibility();
 			addPage(page1);
 		} else {
+			updateRootLibraryVisibility();
 			page1.setOrderSQLLine(line);
 		}
 	}
 
+	/**
+	 * The root library choice is hidden when an existing line is being overridden, and comes back
+	 * for the lines created after the override.
+	 */
+	private void updateRootLibraryVisibility() {
+		boolean hidden = overriden != null;
+		if (hidden != rootLibraryHidden) {
+			page1.setIsRootLibraryVisible(!hidden);
+			rootLibraryHidden = hidden;
+		}
+	}
+
+	/**
+	 * Prepares one more creation. The preceding line is kept, so that the next one follows it.
+	 */
 	@Override
 	public void reinitialize() {
 		super.reinitialize();
 		init();
 	}
 	
+	/**
+	 * Sets the line after which the next lines are created. A pending override ignores it.
+	 */
 	public void setSelectedLine(ISelection selection) {
 		// A null or empty selection makes doCreation() append the line at the end of the list.
 		selectedLine = selection;
+		// The new selection takes over from the line created before.
+		precedingLine = null;
 	}
 
 }
